Merchant onboarding calls fail late and unclearly when their input is bad. An upload whose file is missing or unreadable is still sent, and a malformed media type silently drops the part's content type. An upload reply with no entries ends in an index error. A merchant without a location makes register throw at call time instead of failing the returned Single. I want every one of these to fail as an error of the Single, before any network traffic where possible, with a message that names the problem. Good input must behave exactly as it does today.

Today uploadFiles already builds its multipart body inside Single.defer, so anything thrown while building it becomes an error of the Single. But it checks nothing. RequestBody.create(MediaType, File) does not touch the disk when the body is built. A file that does not exist or cannot be read is only noticed while the request body is written, after the connection is opened, and it probably surfaces as an I/O error from the HTTP layer. MediaType.parse returns null for a string it cannot parse, such as "pdf" without a slash. RequestBody.create accepts that null, so the part goes out with no content type and nobody is told.

The reply side has a similar gap. The map takes rep.getResponse().get(0).getUrl() without looking at the size. If the server answers without a meta error but with no entries, the caller gets an index-out-of-bounds error. That says nothing about what happened. The response is probably a list, since it is indexed with get(0), so isEmpty is the natural check. I also guard against a null response in the same condition.

register has the opposite problem from uploadFiles. It builds the JsonRegisterMerchant eagerly, before any Single exists. msg.getLocation().getLatitude() with a null location throws a NullPointerException straight out of register(). A caller that chains the Single and handles errors in its subscriber never sees it. Of the two methods, uploadFiles is already shaped the right way, so I make register follow it. The whole body moves into Single.defer, and the JSON is built by a private static helper that checks the location first.

I considered keeping register eager and only adding the null check. That would just turn one synchronous exception into another. Deferring is what makes the failure reach onError, and it matches the comment already on uploadFiles. Single.defer in RxJava 1 catches a Throwable thrown by its factory and passes it to onError, so plain unchecked exceptions are enough. I use IllegalArgumentException for bad input and IllegalStateException for the empty reply, both from the standard library. The header comment speaks of Max2ApiError, but I do not know how to build one, and these are not server-flagged errors anyway. I update the header so it no longer implies that every failure is of that kind.

For the file checks, I pull the File out once and keep it in a local. Then the existence check, the multipart part's file name and the empty-reply message all use the same object. The file is checked for null, isFile and canRead. The media type must be non-null and must parse. Both checks live in small private static helpers, so uploadFiles still reads as build, send, extract. The helpers run inside the deferred factory, so a failed check is delivered as an error of the Single.

Some examples. Take an upload for merchant 7 whose file was deleted from disk and whose media type is "image/png". Today the Single is subscribed, the request starts, and it fails while writing the body. With the new checks, the Single fails at once with IllegalArgumentException "File for upload is missing or unreadable: " followed by the file name, and no request is made. Now take a valid file with media type "pdf". Today the upload proceeds without a content type. Now it fails with "Unrecognised media type for upload: pdf". Take a valid upload whose reply has an empty list. Today that is an index error. Now it is IllegalStateException "Upload of scan.png for merchant 7 returned no file entries".

For register, take a merchant named "Corner Cafe" with a null location. Today the call register(msg, 3) itself throws a NullPointerException. Now the call returns a Single, and subscribing to it yields IllegalArgumentException "Merchant Corner Cafe has no location". With a location of 51.5 and -0.12, the string is still built by the same concatenation and is "51.5, -0.12". organizationId still goes into both the body and the call, and the pair is still merchant id then organization id. Nothing the server sees changes for valid input.

Other code is unaffected. The public signatures stay the same, so the injection wiring and the interface binding keep working. The only visible difference for register is timing: its work now happens on subscription rather than on the call. A caller that calls register and never subscribes sent nothing before either, because the REST Single is probably cold.

Tests should pin down each case. A nonexistent file and an unparseable media type must fail without calling merchantUploadFile. An empty reply list must produce the IllegalStateException rather than an index error. A null location must not throw from register() but must emit IllegalArgumentException on subscribe, and registerMerchant must not be called. A valid register must still send "51.5, -0.12" and return the server's ids in the same order.

@@ -2,7 +2,10 @@
  * Sends merchant onboarding requests through RESTApiService: uploading a file as a multipart part,
  * requesting a payment application link, and registering a merchant built from a domain
  * RegisterMerchant. Each reply goes through the inherited errorIfMetaError before its URL, link or
- * ids are extracted, so a server-flagged error fails the Single with a Max2ApiError.
+ * ids are extracted, so a server-flagged error fails the Single with a Max2ApiError. Inputs are
+ * checked when the Single is subscribed: a missing or unreadable file, an unparseable media type,
+ * an upload reply without entries or a merchant without a location fail the Single with an
+ * IllegalArgumentException or IllegalStateException instead of an index or null pointer error.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.gateways;
 
@@ -12,6 +15,8 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.merchant.RegisterMerchant;
 import com.velnoren.veeaconnect.sdk.domain.gateways.MerchantEntityGateway;
 import com.velnoren.veeaconnect.sdk.domain.helpers.UserInfoStore;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -33,17 +38,43 @@
 
     @Override
     public Single<String> uploadFiles(long merchantId, FileUpload fileUpload) {
-        // Deferred so the multipart body is built at subscription time. An exception while
-        // building it then arrives as an error of the Single instead of being thrown from
-        // uploadFiles.
+        // Deferred so the file is checked and the multipart body is built at subscription time.
+        // A missing or unreadable file, a malformed media type or an exception while building the
+        // body then arrives as an error of the Single instead of being thrown from uploadFiles.
         return Single.defer(() -> {
-            final RequestBody requestFile = RequestBody.create(MediaType.parse(fileUpload.getMediaType()), fileUpload.getFile());
-            final MultipartBody.Part body = MultipartBody.Part.createFormData(FORM_DATA_NAME, fileUpload.getFile().getName(), requestFile);
-            // Only the URL of the first entry in the reply is returned.
+            final File file = fileUpload.getFile();
+            checkReadableFile(file);
+            final MediaType mediaType = checkedMediaType(fileUpload.getMediaType());
+            final RequestBody requestFile = RequestBody.create(mediaType, file);
+            final MultipartBody.Part body = MultipartBody.Part.createFormData(FORM_DATA_NAME, file.getName(), requestFile);
+            // Only the URL of the first entry in the reply is returned. A reply without entries
+            // fails the Single instead of surfacing as an index error.
             return restApiService.merchantUploadFile(merchantId, body).
                     flatMap(this::errorIfMetaError).
-                    map(rep -> rep.getResponse().get(0).getUrl());
+                    map(rep -> {
+                        if (rep.getResponse() == null || rep.getResponse().isEmpty()) {
+                            throw new IllegalStateException("Upload of " + file.getName() + " for merchant " + merchantId + " returned no file entries");
+                        }
+                        return rep.getResponse().get(0).getUrl();
+                    });
         });
+    }
+
+    private static void checkReadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No file given for upload");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File for upload is missing or unreadable: " + file.getName());
+        }
+    }
+
+    private static MediaType checkedMediaType(String mediaType) {
+        final MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unrecognised media type for upload: " + mediaType);
+        }
+        return parsed;
     }
 
     @Override
@@ -55,10 +86,27 @@
 
     @Override
     public Single<Pair<Long, Long>> register(RegisterMerchant msg, long organizationId) {
+        // Deferred like uploadFiles, so a merchant without a location fails the Single instead of
+        // throwing from register. organizationId goes in the body and is also passed as a
+        // separate call argument.
+        return Single.defer(() -> {
+            final JsonRegisterMerchant jsonMsg = toJsonRegisterMerchant(msg, organizationId);
+
+            // The pair's left value is the merchant id and its right value is the organization
+            // id, both as the server returned them.
+            return restApiService.registerMerchant(jsonMsg, organizationId).
+                    flatMap(this::errorIfMetaError).
+                    map(rep -> Pair.of(rep.getResponse().getId(), rep.getResponse().getOrgID()));
+        });
+    }
+
+    private static JsonRegisterMerchant toJsonRegisterMerchant(RegisterMerchant msg, long organizationId) {
+        if (msg.getLocation() == null) {
+            throw new IllegalArgumentException("Merchant " + msg.getName() + " has no location");
+        }
         // The location is flattened to one "latitude, longitude" string, so 51.5 and -0.12 become
-        // "51.5, -0.12". organizationId goes in the body and is also passed as a separate call
-        // argument.
-        JsonRegisterMerchant jsonMsg = new JsonRegisterMerchant(
+        // "51.5, -0.12".
+        return new JsonRegisterMerchant(
                 msg.getId(),
                 msg.getName(),
                 msg.getEmail(),
@@ -73,11 +121,5 @@
                 msg.getRegion(),
                 msg.getLocality(),
                 organizationId);
-
-        // The pair's left value is the merchant id and its right value is the organization id,
-        // both as the server returned them.
-        return restApiService.registerMerchant(jsonMsg, organizationId).
-                flatMap(this::errorIfMetaError).
-                map(rep -> Pair.of(rep.getResponse().getId(), rep.getResponse().getOrgID()));
     }
 }
